Sending on a connection can stall the caller. The writer keeps the queue's lock for the whole of every network write and flush, so any thread calling send while a large frame goes out over a slow link waits for that write to finish. Every frame is also flushed on its own, even when many are queued together. Worse, if a write fails, the writer just stops. The reader stays blocked on a dead connection, and the listener may never be told it closed. Sending should never wait on the network, queued frames should go out together, and a failed write should end the connection the same way a failed read does.

Today the writer thread runs one loop per frame. It enters the monitor of outgoing, waits while the queue is empty and removes one entry. Then, still inside the synchronized block, it writes the three header ints and the payload, flushes and adds the frame size to bytesSent. The existing comment says as much: enqueue callers wait until the write finishes. Both send and requestClose go through that same monitor. So a caller that queues a frame while a large payload is being pushed through a slow socket is stuck in synchronized until the kernel accepts the whole flush. That caller may well be the thread that drives the session. A queue should decouple the caller from the network, and this one does not while a write is in progress.

The second cost is smaller. Each frame gets its own flush, so a burst of small frames becomes as many separate flushes, each a write on the socket, and on TLS each a separate record. Whatever sits in the queue when the writer wakes could go out with one flush.

The third problem is the one that hurts. When out.write or out.flush throws, the writer's IOException handler prints the stack trace and the thread ends. Nothing closes the socket, running stays true and the listener hears nothing. The reader is blocked in readInt. If the connection is half open and the peer stays silent, that read can block indefinitely, so isRunning keeps answering true. The session keeps calling send, and frames pile into a queue nobody drains. The close path only runs when the reader's read fails.

I want the writer to take frames under the lock and write them outside it. The monitor is then held only for the few queue operations, and wait still releases it while the queue is empty. I will move the taking into a helper, takeBatch. It waits as before, in a loop rather than an if so a wakeup on an empty queue goes back to waiting. Then it moves frames into a caller-owned list in queue order. It stops when the queue is empty, when it reaches the null stop marker, or when the batch reaches a byte cap. It returns true exactly when it took the marker. The writer then writes every frame in the batch with a small writeFrame helper that keeps the same three big-endian ints and payload with no flush. After the batch it flushes once, adds the batch total to bytesSent and, if the marker was reached, closes the socket and breaks. The frame format on the wire does not change at all.

I cap the batch instead of draining without limit so that bytesSent keeps advancing during a long backlog and one flush never has to cover an arbitrary amount of data. The cap is MAX_BATCH_BYTES, 64 * 1024, counted with the 12 header bytes per frame, the same way the existing counters count. The first frame is always taken because the running total starts at zero. A single frame larger than the cap still goes out, and no further frame joins its batch. The buffered output stream still writes through on its own when its buffer fills, so the cap is about flush points and statistics, not memory. The frames are already in memory in the queue anyway.

For example, say three frames with payloads of 40000, 40000 and 100 bytes are queued while the writer is busy. Now each is written under the lock with its own flush, and bytesSent grows by 40012, 40012 and 112. Under the new loop, the first batch takes the first frame at 40012, below 65536, so it continues. It takes the second, bringing the total to 80024, which is at or above the cap, so it stops. Both frames are written with one flush and bytesSent grows by 80024. The next batch holds the 100-byte frame and adds 112. The total of 80136 matches. The counter simply moves once per batch instead of once per frame, which I will note where getBytesSent is read.

Another case: a caller sends while a 40000-byte write is in progress. Today its enqueue blocks until that flush completes. Afterwards it takes the monitor, adds the frame, notifies and returns at once, because the writer no longer holds the lock during I/O.

For the failed write, the writer should close the socket in its IOException handler, and nothing more. Closing makes the reader's blocked read fail. This file already relies on that when it handles the null marker. The reader then goes through its IOException handler into closeSocket(true), which clears running, notifies the listener unless closed is already set, and queues the marker. I considered calling closeSocket directly from the writer. But then onClosed could arrive on either thread, and two threads could both pass the check of the plain closed boolean and notify twice. Routing everything through the reader keeps onClosed on the reader thread and keeps closeSocket single-threaded, as it is now. If requestClose was called before the failure, closed is already true and the listener stays quiet, as it does today.

A few orderings need checking. If the reader fails first, closeSocket closes the socket and queues the marker. The writer either finds the marker and closes the socket a second time, or fails a write and closes it again, and both are harmless. If requestClose queues the marker behind some frames while a batch is being written, the takeBatch calls that follow return those frames, and the one that reaches the marker returns with stop set. They are written and flushed, then the socket closes, so the promise in requestClose's comment still holds. Anything queued after the marker stays in the queue unsent, exactly as now, since the writer stops at the first null. A zero-length payload contributes 12 bytes, so a batch of such frames still triggers the flush.

The while (running) gate stays as it is. running is still set before the writer starts, and the comment that guards that ordering stays true. If an exception escapes mid-batch, the unflushed frames are not counted in bytesSent. That matches today, where counting happens only after a successful flush.

Other comments need work along with the code. The header comment says the writer writes frames in order and stops on null, and it has to describe batching and the failed-write close. The queue field's comment should say the monitor is never held during a write. The reader's IOException handler and the closeSocket javadoc should mention that a writer failure now arrives there. enqueue's comment should say it does not wait on the network. The requestClose javadoc can say the frames ahead of the marker are flushed before the socket closes. The two helpers need java.util.ArrayList and java.util.List imports.

A test should pin down the behaviour against a local server socket. Queued frames arrive intact and in order, and a frame larger than the cap arrives whole. bytesSent ends at the sum of payload plus 12 per frame. A send issued while the server is not reading, with a small receive buffer, returns promptly. If the server resets the connection and the client then sends, the listener's onClosed fires exactly once and isRunning turns false. After requestClose, previously queued frames reach the server before the connection ends.

Nothing the session code relies on changes. send, enqueue, requestClose, start, isRunning and the byte counters keep their signatures and meanings, and onClosed and onMessage are still delivered from the reader thread.

@@ -2,8 +2,10 @@
  * Carries framed messages over plain TCP or over TLS. Each frame is three big-endian ints,
  * version, type and payload length, followed by the payload. start launches a reader thread that
  * opens the socket, starts the writer thread and then hands each decoded frame to the listener.
- * The writer thread waits on the shared outgoing queue and writes frames in order, and a null
- * entry makes it close the socket and stop. The running flag gates both loops, and the closed flag
+ * The writer thread waits on the shared outgoing queue, takes the queued frames in one go and
+ * writes them in order outside the lock, flushing once per batch, and a null entry makes it close
+ * the socket and stop. If a write fails, the writer closes the socket so the reader's blocked read
+ * fails and the reader reports the close. The running flag gates both loops, and the closed flag
  * keeps a close that was already requested or handled from notifying the listener again.
  */
 package app.socket;
@@ -23,7 +25,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,8 +41,14 @@
     public final ServerInfo config;
     /**
      * Guarded by its own monitor. LinkedList accepts null, which serves as the stop marker.
+     * The writer holds the monitor only while taking frames out, never while writing them.
      */
     private Queue<RouteState> outgoing = new LinkedList<>();
+    /**
+     * Once a batch holds at least this many bytes, headers included, the writer stops taking
+     * frames and writes what it has. A single larger frame still forms a batch of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
     private boolean closed;
     private boolean running;
     private Socket socket;
@@ -83,6 +93,7 @@
                 closeSocket(true);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Also reached when the writer closes the socket after a failed write.
                 closeSocket(true);
             }
 
@@ -91,37 +102,44 @@
     private BackgroundThread writerThread = new BackgroundThread() {
         @Override
         public void run() {
+            List<RouteState> batch = new ArrayList<>();
             try {
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 while (running) {
-                    // The lock is held while a frame is written, so enqueue callers wait until the
-                    // write finishes. wait() releases the lock while the queue is empty.
-                    synchronized (outgoing) {
-                        // Loops rather than using an if, so a wakeup that finds the queue still
-                        // empty goes back to waiting.
-                        while (outgoing.isEmpty()) {
-                            outgoing.wait();
-                        }
-                        RouteState state = outgoing.remove();
-                        // A null entry is the close request
-                        if (state == null) {
-                            // Closing the socket here makes the reader's blocking read fail, which
-                            // routes it into closeSocket.
-                            if(socket != null) socket.close();
-                            break;
-                        }
-                        out.writeInt(state.version);
-                        out.writeInt(state.type);
-                        out.writeInt(state.payload.length);
-                        out.write(state.payload);
+                    // The lock is held only while frames are taken out, so enqueue callers never
+                    // wait for a write to finish.
+                    boolean stop = takeBatch(batch);
+                    int batchBytes = 0;
+                    for (RouteState state : batch) {
+                        writeFrame(out, state);
+                        // 12 bytes of header: version, type and length
+                        batchBytes += state.payload.length + 12;
+                    }
+                    batch.clear();
+                    if (batchBytes > 0) {
                         out.flush();
-                        bytesSent.addAndGet(state.payload.length + 12);
+                        bytesSent.addAndGet(batchBytes);
+                    }
+                    // The stop marker was reached; frames queued ahead of it are already flushed.
+                    if (stop) {
+                        // Closing the socket here makes the reader's blocking read fail, which
+                        // routes it into closeSocket.
+                        if(socket != null) socket.close();
+                        break;
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write would otherwise leave the reader blocked on a connection that can
+                // no longer carry frames. Closing the socket makes the reader's read fail, so the
+                // reader reports the close through closeSocket like any other failure.
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
         }
     };
@@ -163,7 +181,44 @@
     }
 
     /**
-     * Called by the reader when the connection fails or ends. It closes the socket, clears running
+     * Waits until the queue holds something, then moves frames into batch in queue order until the
+     * queue is empty, the stop marker is reached or the batch reaches MAX_BATCH_BYTES. Returns true
+     * when the stop marker was taken. Anything queued after it stays in the queue and is never sent.
+     */
+    private boolean takeBatch(List<RouteState> batch) throws InterruptedException {
+        synchronized (outgoing) {
+            // Loops rather than using an if, so a wakeup that finds the queue still empty goes
+            // back to waiting. wait() releases the lock while the queue is empty.
+            while (outgoing.isEmpty()) {
+                outgoing.wait();
+            }
+            int batchBytes = 0;
+            while (!outgoing.isEmpty() && batchBytes < MAX_BATCH_BYTES) {
+                RouteState state = outgoing.remove();
+                // A null entry is the close request
+                if (state == null) {
+                    return true;
+                }
+                batch.add(state);
+                batchBytes += state.payload.length + 12;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes one frame, three big-endian ints followed by the payload, without flushing.
+     */
+    private static void writeFrame(DataOutputStream out, RouteState state) throws IOException {
+        out.writeInt(state.version);
+        out.writeInt(state.type);
+        out.writeInt(state.payload.length);
+        out.write(state.payload);
+    }
+
+    /**
+     * Called by the reader when the connection fails or ends. A failed write ends up here as well,
+     * because the writer closes the socket and the reader's read then fails. It closes the socket, clears running
      * and tells the listener unless the close was already requested or handled. It then queues the
      * stop marker so the writer thread exits.
      */
@@ -188,7 +243,7 @@
 
     /**
      * Does not close the socket itself. The writer closes it on reaching the null marker, after
-     * first writing any frames queued ahead of it.
+     * first writing and flushing any frames queued ahead of it.
      */
     public void requestClose() {
         closed = true;
@@ -205,7 +260,8 @@
     public void enqueue(RouteState state) {
         synchronized (outgoing) {
             outgoing.add(state);
-            // Wakes the writer if it is waiting on an empty queue.
+            // Wakes the writer if it is waiting on an empty queue. The writer never holds the lock
+            // during a write, so this returns without waiting on the network.
             outgoing.notify();
         }
     }
@@ -215,6 +271,7 @@
     }
 
     public int getBytesSent() {
+        // Grows once per batch, after the batch has been flushed.
         return bytesSent.get();
     }
 
